The debug HUD can only be flipped with a toggle, and whether it is "on" is guessed from whether the HUD object has arrived through the service connection. That object arrives asynchronously, and it never arrives if the binder cast fails. Two quick toggles therefore both bind. Once a connection fails, the HUD can never be switched off: every toggle binds again and leaves the stored flag at 1.

Settings screens and test tooling need two things. They need to ask whether the HUD is on, and they need to switch it on or off explicitly, where asking for the current state does nothing.

Today showDebugWindow is the only way to control the HUD. It decides what to do by checking mHud. When mHud is null it enables logging, writes 1 under PREF_DEBUG_VIEW and calls bindService. Otherwise it disables logging, writes 0, unbinds and clears mHud. The catch is that mHud is assigned only inside mHudConnection.onServiceConnected, which runs later, and only if the cast to HUDBase.LocalBinder succeeds. So mHud is a poor proxy for "the HUD is on". It stays null for the whole time between bindService and the callback, and it stays null forever if the cast throws, because that Throwable is swallowed.

Two concrete failures follow. First, calling showDebugWindow twice before the connection callback runs takes the bind branch both times and writes 1 both times, so the second call, meant to turn the HUD off, turns it on again. Second, if onServiceConnected fails, the service stays bound and mHud stays null. Every later toggle then binds again, the flag stays 1 and logging stays on. Since onCreate reopens the HUD whenever the flag is nonzero, and isTestMode reads the same flag, the app is stuck in test mode across restarts with no way out from code.

A toggle is also awkward for callers that know the state they want, such as a preferences switch or a test. They would have to know the current state first, and nothing public reports it. I want two public calls. One reports whether the HUD is on. The other sets it on or off, and does nothing when asked for the state it already has. showDebugWindow stays as it is by name and becomes a thin toggle on top of them, so existing callers keep working.

The state needs its own field rather than mHud. I am adding a private boolean, mHudBound. It becomes true right after bindService is called and false right after unbindService. I deliberately ignore bindService's return value and set the flag anyway, because the present code also ignores it and always pairs a bind with a later unbindService. Keeping that pairing avoids changing which calls reach the platform. The setter returns early when the requested state equals mHudBound. Otherwise it runs exactly the enable or disable steps that showDebugWindow runs today, in the same order: logging, HudLogger, preference, then bind or unbind.

I considered a smaller fix that leaves the toggle alone and only adds a "bind pending" flag next to mHud. That still leaves mHud doing double duty as both the connection result and the on/off state. It would also leave no clean answer for the failed-cast case, where there is no pending bind and no HUD. One flag that means "we hold a binding" covers the pending, failed and connected cases alike, and mHud goes back to meaning only "a HUD we can log to".

With state held separately, the connection callbacks can be stricter. onServiceConnected now ignores a late callback when mHudBound is already false, so a HUD never appears after the caller switched it off. Android normally stops delivering callbacks after unbindService, so this is mostly a safety net. onServiceDisconnected now clears mHud. Before, clearing it there would have flipped the toggle's idea of the state. Now it only stops the log methods from writing to a service that has gone. Because the flag stays true, BIND_AUTO_CREATE reconnects and onServiceConnected sets mHud and reopens the view. HUDDebug is probably a local service in the same process, so this path is probably rare.

onCreate now calls the setter with true when the stored flag is nonzero, instead of relying on the toggle happening to take the bind branch. The result is the same bind as before. The comment there, the comment on isTestMode and the documentation on the connection are updated so they describe the new behaviour accurately.

Consider two examples. Take a fresh start with PREF_DEBUG_VIEW equal to 1, where a settings screen then asks to turn the HUD on before the connection arrives. Today that screen can only toggle, and showDebugWindow binds a second time. With the new code, onCreate has already set mHudBound to true, so the request is a no-op. Now take a failed cast followed by the user toggling off. Today mHud is null, so the call binds again and the flag stays 1. With the new code, mHudBound is true, so the toggle unbinds, writes 0, disables logging, and isTestMode becomes false.

Some edge cases are unchanged. The log methods still drop messages while mHud is null. Turning off while the HUD was never connected now calls unbindService exactly once, because the flag was set only after a bind. Thread use is unchanged: these methods and the callbacks are presumably used on the main thread, as today, so I add no locking.

A test should pin down four things. Two enables in a row call bindService once. Enable, then the toggle, then the query leaves the query false and the preference at 0, even without any connection callback. A connection whose binder is not a LocalBinder can still be switched off. onCreate with the preference at 1 ends with the query true.

@@ -184,12 +184,16 @@
 
     /**
      * On connect, casts the binder to HUDBase.LocalBinder and takes its service as the HUD, then
-     * opens its view. A failed cast leaves mHud null. A failure in openView is swallowed after
-     * mHud is already set.
+     * opens its view. A failed cast leaves mHud null, but the binding still counts as on, so it
+     * can be switched off. A failure in openView is swallowed after mHud is already set. A
+     * callback that arrives after the HUD was switched off is ignored.
      */
     private ServiceConnection mHudConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!mHudBound) {
+                return;
+            }
             try {
                 mHud = (HUDDebug) ((HUDBase.LocalBinder) service).getService();
                 mHud.openView();
@@ -199,7 +203,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-
+            // The binding stays on and reconnects on its own; until then log calls are dropped.
+            mHud = null;
         }
     };
     /**
@@ -216,6 +221,11 @@
     private String mVersionName;
     protected String m_imsi;
     protected HUDDebug mHud;
+    /**
+     * True from bindService until unbindService, including while the connection callback is
+     * still pending or after it failed to take the HUD. This, not mHud, is the HUD on/off state.
+     */
+    private boolean mHudBound;
     protected SharedPreferences mSharedPreferences;
     /**
      * Cached id from the media player. Null means it has not been extracted yet, and
@@ -294,10 +304,9 @@
         new BaseLibInit().onReceive(this, getLaunchIntent());
 
         initLibraryRecievers();
-        // showDebugWindow is a toggle, and mHud is still null at this point, so it takes the bind
-        // branch and reopens the HUD.
+        // Nothing is bound yet at this point, so this binds the service and reopens the HUD.
         if (PreferenceUtil.getInt(PREF_DEBUG_VIEW, 0) != 0) {
-            showDebugWindow();
+            setDebugWindowEnabled(true);
         }
     }
 
@@ -753,7 +762,7 @@
      * The debug window marks a test run.
      */
     public boolean isTestMode() {
-        // Same flag that showDebugWindow writes, so test mode follows the HUD state across
+        // Same flag that setDebugWindowEnabled writes, so test mode follows the HUD state across
         // restarts.
         return PreferenceUtil.getInt(PREF_DEBUG_VIEW, 0) != 0;
     }
@@ -934,22 +943,41 @@
     }
 
     /**
-     * Toggles the HUD. Turning it on enables logging, stores 1 and binds the service; turning it
-     * off does the reverse. mHud is set only in the connection callback, so until that runs a
-     * second call takes the bind branch again.
+     * Toggles the HUD: switches it off when it is on, and on otherwise. The state is the binding,
+     * so a second call before the connection callback runs switches it off again.
      */
     public void showDebugWindow() {
-        if (mHud == null) {
+        setDebugWindowEnabled(!isDebugWindowEnabled());
+    }
+
+    /**
+     * True while the HUD service is bound, including before its connection callback has run.
+     */
+    public boolean isDebugWindowEnabled() {
+        return mHudBound;
+    }
+
+    /**
+     * Switches the HUD on or off. Turning it on enables logging, stores 1 and binds the service;
+     * turning it off does the reverse. Asking for the state it already has does nothing.
+     */
+    public void setDebugWindowEnabled(boolean enabled) {
+        if (enabled == mHudBound) {
+            return;
+        }
+        if (enabled) {
             LogTv.setLogEnable(true);
             HudLogger.getInstance().setEnabled(true);
             PreferenceUtil.setInt(PREF_DEBUG_VIEW, 1);
             Intent bindIntent = new Intent(this, HUDDebug.class);
             bindService(bindIntent, mHudConnection, Context.BIND_AUTO_CREATE);
+            mHudBound = true;
         } else {
             LogTv.setLogEnable(false);
             HudLogger.getInstance().setEnabled(false);
             PreferenceUtil.setInt(PREF_DEBUG_VIEW, 0);
             unbindService(mHudConnection);
+            mHudBound = false;
             mHud = null;
         }
     }
